Connections to an unreachable or slow SQL Server can hang for a long time during login, because the generated jTDS URL never sets a login timeout. Users need an optional `login_timeout` connection setting, in seconds, that limits how long the login may take. Connections that leave it out should behave as they do today.

The constructor reads host, credentials, instance, NTLMv2, `thread_timeout` and `ssl_config` from the connection info. `createURL` always appends `socketTimeout` and `queryTimeout` and nothing that limits the login itself. The timeout the driver applies while opening the socket and authenticating therefore cannot be tuned. Both query runners probably build their connections straight from `createURL()`, so the URL is the only place this can be controlled. A user who wants a dead host to fail fast has no setting to use.

I want a separate optional `login_timeout` key rather than one derived from `thread_timeout`. The pattern of `queryTimeout = socketTimeout + 1` suggests deriving it too, but tying it to the socket timeout would change the URL for every existing connection. It would also remove the choice of a short login limit alongside a long query limit. I read it with `getInteger("login_timeout", 0)`, like `thread_timeout`, so an absent key gives 0. A value of 0 or less appends nothing, which leaves the driver's own default in place and keeps existing URLs byte-for-byte identical.

A negative value is a configuration mistake. The port handling already logs unreadable values through `ExUnoLogger.error` and carries on, so I do the same here: log it and reset the value to 0. I append the new option after `queryTimeout`, so the order of every existing parameter is unchanged. Nothing else in the class needs to change. `getUsername` and `getPassword` are untouched, and the callers that construct the object and call `createURL` keep working as before.

With `thread_timeout` 30 and no `login_timeout`, the URL ends in `;socketTimeout=30;queryTimeout=31`, both now and after the change. With `login_timeout` 15, the URL today ignores the key and ends the same way. Afterwards it ends in `;socketTimeout=30;queryTimeout=31;loginTimeout=15`. A test should pin down four cases:
- the unchanged URL when the key is absent;
- the trailing `;loginTimeout=15` for a positive value;
- no login option for 0;
- no login option for a negative value such as -5.

@@ -21,6 +21,7 @@
     private String domain = "";
     private String sslConfig;
     private String appName;
+    private int loginTimeout;
 
 
     /**
@@ -37,6 +38,13 @@
         // queryTimeout always exceeds socketTimeout by one; with the default thread_timeout of 30
         // they are 30 and 31.
         queryTimeout = socketTimeout + 1;
+        // login_timeout is optional and in seconds; 0 (the default) adds no login timeout to the
+        // URL, leaving the driver's own default in place.
+        loginTimeout = connectionInfo.getInteger("login_timeout", 0);
+        if (loginTimeout < 0) {
+        	ExUnoLogger.error("ignoring negative login_timeout " + loginTimeout);
+        	loginTimeout = 0;
+        }
 
         sslConfig = connectionInfo.get("ssl_config");
 
@@ -92,6 +100,10 @@
         url += ";USELOBS=FALSE";
         url += ";socketTimeout=" + socketTimeout;
         url += ";queryTimeout=" + queryTimeout;
+        if (loginTimeout > 0)
+        {
+        	url += ";loginTimeout=" + loginTimeout;
+        }
         ExUnoLogger.debug("Created jdbc url [" + url + "]");
         return url;
     }
